The permission handoff from Unity is hard to diagnose from the log. An unexpected value such as "1" is silently treated as not allowed. Nothing records whether ads, social networking or nothing was started. A pending request flag can also be overwritten without any trace.

`Android_PermissionsAllow` logs only the raw `param`, then sets `IsPermissionsAllow` with `Boolean.parseBoolean`. Which services start depends on that flag together with `IsAgainPermissions`. When the log shows "权限是否允许：1", a reader cannot tell that the value parsed to false and that neither ads nor social networking were initialised. They must work this out from the code. When both flags are true, the log shows the two nested init calls, but nothing says why social networking ran on this call and not on the next.

I want the log to state the decision, not just the input. First, a value that is neither "true" nor "false" in any case gets its own error line. This is the real misconfiguration, and it is otherwise indistinguishable from a deliberate refusal. The `equalsIgnoreCase` checks are called on the literals, so a null `param` also takes this path without throwing. That matches the existing comment, which says null counts as not allowed. Second, each branch logs what it does. I add an explicit else so the "nothing initialised" case appears, together with the current `IsAgainPermissions` value. I prefer these branch messages over a single summary line after the if, because the summary would have to repeat the branch conditions. On the request side, `Android_PermissionsRequestCallback` overwrites `IsAgainPermissions`. If a previous true was never consumed by an allow, that is worth a line before the overwrite.

Nothing else changes. The parse, the branch order, the reset of `IsAgainPermissions` and the Unity callback all stay as they are. A null `complete` still fails on the assignment as it does today. String concatenation of the Boolean is safe, so the new log line adds no new failure. A test could call the callback with true, then `Android_PermissionsAllow("1")`, and check that no init runs and `IsPermissionsAllow` stays false.

Examples: with `param` "1", the current code logs only "权限是否允许：1" and returns. The new code adds the unexpected-value error and the not-allowed line with the pending flag. With `param` "TRUE" after a true request callback, the behaviour is unchanged. Ads and social networking both start, and a line says so.

@@ -651,24 +651,38 @@
 		// parseBoolean gives true only for "true" in any letter case. null, "1" or any other text
 		// counts as not allowed.
 		IsPermissionsAllow = Boolean.parseBoolean(param) ;
+		if(!"true".equalsIgnoreCase(param) && !"false".equalsIgnoreCase(param))
+		{
+			GalrovelLogger.LogError(TAG,"Android_PermissionsAllow unexpected value > " + param + " , treated as not allowed");
+		}
 			// After a permission request reported complete, the next allow starts both ads and
 			// social networking, then clears the flag so social init happens once. Later allows
 			// start ads only, and do so again on every call.
 			if(IsPermissionsAllow && IsAgainPermissions)
 			{
+				GalrovelLogger.LogDebug(TAG,"Android_PermissionsAllow > allowed after request, initializing ads and social networking");
 				IsAgainPermissions = false;
 				Android_InitializeAds() ;
 				Android_SocialNetworkingInitalizd() ;
 			}
 			else if(IsPermissionsAllow )
 			{
+				GalrovelLogger.LogDebug(TAG,"Android_PermissionsAllow > allowed, initializing ads only");
 				Android_InitializeAds() ;
+			}
+			else
+			{
+				GalrovelLogger.LogDebug(TAG,"Android_PermissionsAllow > not allowed, nothing initialized, pending request > " + IsAgainPermissions);
 			}
 	}
 	
 	public static void Android_PermissionsRequestCallback(Boolean complete) {
 		// This stays set until the next Android_PermissionsAllow call with a true value consumes
 		// it.
+		if(IsAgainPermissions)
+		{
+			GalrovelLogger.LogDebug(TAG, "Android_PermissionsRequestCallback > previous request still pending, overwritten by " + complete);
+		}
 		IsAgainPermissions = complete;
 		GalrovelLogger.LogDebug(TAG, "Android_PermissionsRequestCallback > " + complete);
 		SendMessage("Unity_PermissionsRequestCallback", complete.toString());
